Every time the grammar menu binds a row, it builds a brand-new click listener and looks up the title colour from resources again. Neither of these ever differs between binds. Rebinding happens on each layout pass, on data-set notifications and whenever a holder is reused, so this is wasted allocation and resource work on the list's busiest path.

Binding should only update what actually changes for a row: its text and its icon. Tapping any row must still open the same screen as today, and a title with no matching screen must still throw on tap.

Today `onBindViewHolder` does two fixed jobs inside its `isAdded()` branch on every call. It calls `getResources().getColor(R.color.grammar_item_title)` and sets the result on the title view. It then allocates a new anonymous `View.OnClickListener` that captures the `final int position` parameter. The colour is the same for every row and every bind. The listener's logic is also the same for every row; only the position it reads differs. So each bind pays for an object allocation and a resource lookup, and the previous listener becomes garbage.

Take position 2 bound twice, for example after a notify or a layout that rebinds visible rows. Under the present code that produces two listener objects and two `getColor` calls, and a tap opens `grammar_doubt_main` because `items.get(2).title` is "Common Grammar Confusion". Under the new code:

- The colour is resolved once per `onCreateView` into a fragment field, `titleColor`.
- Each holder applies it once in its constructor.
- The first bind of a holder attaches one listener.
- The second bind only sets the text and the icon, then returns.

A tap reads `itemHolder.getAdapterPosition()`, which gives 2, and opens the same `grammar_doubt_main`.

The code itself suggests a cleaner-looking option: build the listener in the `viewHolder` constructor and move the whole title switch into a helper method. I am not doing that. It would relocate and re-indent the entire switch for no functional gain, and it would make the per-case `isAdded()` checks and the `default` throw harder to compare with today's behaviour. I keep the switch exactly where it is and guard its creation with a per-holder flag, `clickBound`, so each case body is unchanged.

I considered using `View.hasOnClickListeners()` as that guard instead of a flag. I rejected it. If the row layout ever declared an `android:onClick`, that call would report true and our listener would never be installed. Today our listener replaces such a declaration, so `hasOnClickListeners()` could silently break taps. A plain boolean on the holder records exactly what we did and nothing else. The early `return` after the flag check is safe because nothing follows the listener setup in the method.

The listener now outlives the bind that created it, so it can no longer trust a captured position. Reading `getAdapterPosition()` at tap time is the correct replacement. It can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter has a pending update. In that case the tap is ignored. That never happens with this fixed five-item list, but it is the right answer if the list ever changes. The `default` branch must read the same tap-time position, so its message keeps naming the title that was actually looked up. The "Unexpected value: " text and the `IllegalStateException` type stay as they are.

The colour needs an attached fragment to resolve. `onCreateView` is such a point, and it already calls `getResources()` for the spacing decoration. So I cache `titleColor` there, before the adapter is set and therefore before any holder exists. Holders are probably always created during layout while the fragment is attached. Even if one were created earlier, it would read a colour already cached by the same `onCreateView`. A recreated view re-reads the colour and builds a new adapter and new holders, so a configuration change cannot leave a stale colour behind.

The binding guard stays in place. A row bound while detached still keeps its earlier text and icon. It also gets no listener until an attached bind sets one, because the flag is only set inside the `isAdded()` branch. The comment above the guard mentions `getResources`, which bind no longer calls, so I rewrite it. I also add a short note where the listener reads its position.

What callers rely on is unchanged:

- The adapter still reports five items.
- Tapping index 0 still opens the complete grammar course, and every index still maps to the same screen by title.
- The `onBindViewHolder` signature is untouched, so the `RecyclerView` contract is the same.

A test should rebind the same holder several times and assert that the listener instance is unchanged and the title colour equals `titleColor`. It should also assert that tapping a holder after it has been rebound to a different position opens the activity for the new position, not the original one.

@@ -53,6 +53,8 @@
     public String[] titles = {"Complete Grammar Course","Alphabet Wise Grammar","Common Grammar Confusion","Grammar Topic Videos","Grammar Fun Picture Course"};
 	public int[] icons = {R.drawable.ic_video_play,R.drawable.ic_video_play,R.drawable.ic_video_play,R.drawable.ic_video_play,R.drawable.ic_video_play};
 	public String chromePackage = "com.android.chrome";
+	// Row title colour, resolved once per onCreateView and applied by each new view holder.
+	public int titleColor;
 
 	public Grammar() {}
 
@@ -80,12 +82,17 @@
 		public class viewHolder extends RecyclerView.ViewHolder {
 			public TextView title;
 			public ImageView icon;
+			// Set once the row's click listener is attached, so later binds of this holder
+			// reuse it instead of allocating a new one.
+			public boolean clickBound;
 
 			public viewHolder(View view) {
 				super(view);
 
 				title = (TextView) view.findViewById(R.id.title);
 				icon = (ImageView) view.findViewById(R.id.menu_icon);
+				// Same colour for every row, so it is applied once per holder, not per bind.
+				title.setTextColor(titleColor);
 			}
 		}
 
@@ -110,23 +117,31 @@
 		@SuppressLint("RecyclerView")
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-			viewHolder itemHolder = (viewHolder) holder;
-
-			// getResources and startActivity need the fragment attached to its host. A row bound
-			// while the fragment is detached keeps its earlier text, icon and listener.
+			final viewHolder itemHolder = (viewHolder) holder;
+
+			// Binding is skipped while the fragment is detached; such a row keeps its earlier
+			// text, icon and listener. The title colour is applied when the holder is created.
 			if (isAdded()) {
 				itemHolder.title.setText(items.get(position).title);
-                itemHolder.title.setTextColor(getResources().getColor(R.color.grammar_item_title));
 
 				itemHolder.icon.setImageResource(items.get(position).icon);
+				// A reused holder keeps the listener from its first bind. That listener reads
+				// the holder's current position on tap, so it is not rebuilt on every bind.
+				if (itemHolder.clickBound) return;
+				itemHolder.clickBound = true;
 	            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at tap time, because this listener outlives the bind that
+                            // created it. NO_POSITION means the row is being removed or the
+                            // data is changing, so the tap is ignored.
+                            final int current = itemHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) return;
                             // The target is chosen by title, not by position. For example,
                             // position 2 holds "Common Grammar Confusion" and so opens
                             // grammar_doubt_main. A title with no matching case throws
                             // IllegalStateException on tap.
-                            switch (items.get(position).title) {
+                            switch (items.get(current).title) {
                                 case "Complete Grammar Course": {
                                     // Checked again here because the tap can arrive after the
                                     // fragment was detached, which may be long after the row was
@@ -158,7 +173,7 @@
                                     break;
                                 }
                                 default:
-                                    throw new IllegalStateException("Unexpected value: " + items.get(position).title);
+                                    throw new IllegalStateException("Unexpected value: " + items.get(current).title);
                             }
                         }
                     });
@@ -198,6 +213,9 @@
 		} catch (Exception e) {
 		}
 
+		// Resolved here, while attached and before any holder exists, instead of on every bind.
+		titleColor = getResources().getColor(R.color.grammar_item_title);
+
 		// Rebuilt on every onCreateView, so a recreated view gets a fresh list and a new adapter
 		// instead of reusing the old ones.
 		items = new ArrayList<ItemModel>();
